The FAQ list and device lookups stay tied to the parameter map the caller hands in. If a screen reuses that map for its next request, or clears it right after calling, a request still in progress can go out with the wrong values. A lookup should always send the parameters as they stood when it was called, and should leave the caller's map alone.

Both getFaqList and getDevice take a HashMap from the caller and give that same instance to HttpHelper. The comment in getFaqList even says params is handed over unchanged. The result comes back through a callback, so the request is probably built or sent after the function has returned. From that moment the caller and the HTTP layer share one mutable map with no agreement on who owns it. The functions without parameters do not have this problem, since getFaqDevice, for example, creates a new HashMap on each call.

Take a caller that fills a map with page = "1", calls getFaqList, then puts page = "2" into the same map and calls again. Under the present lines both calls hold one object, so if the first request reads its parameters late it asks for page "2", and the list gets the second page twice. With a copy taken on entry, the first call holds page = "1" and the second page = "2", whatever the timing. Likewise, a caller that clears its map straight after getDevice can end up sending an empty parameter set today, while the copy still has every entry.

I want the copy made here and not left to callers. Each caller would have to remember to build a new map, and nothing in the signatures hints at it. Copying inside HttpHelper would also work, but it would reach every request in the app, and the only functions here that accept a caller's map are these two. One small private function serves both, so the rule is written down once. The copy has to happen synchronously, before get is called, because a copy made later would have the same race.

The type of copy matters a little. The parameter is declared as HashMap, but a LinkedHashMap is also a HashMap, and a caller may pass one to fix the order of its entries. Copying into a plain HashMap would lose that order without any sign of it. A LinkedHashMap built from params keeps whatever iteration order the incoming map has, and it still fits the HashMap type that get receives today. Keys and values are strings, so a shallow copy is enough. An empty map gives an empty copy. The signatures stay as they are, so callers compile unchanged.

One effect works in the other direction: if HttpHelper adds entries to the map it receives, they no longer show up in the caller's map. I doubt anyone relies on that, but it is worth checking. The comments that describe the map as passed through become false and need rewording. A test should call each function, change the original map before the request is read, and assert that the recorded parameters are the original ones in the original order. It should also assert that changes to the received map do not reach the caller's.

@@ -1,8 +1,9 @@
 /*
  * Wraps each server call in a function that picks an address from BizInterface and passes it to
  * the shared HttpHelper instance with a tag, parameters, HttpHead headers and a callback. GET
- * calls without parameters send a fresh empty HashMap. getFaqList and getDevice pass the caller's
- * map through. The two upload functions POST an OTARequest body, and download fetches a
+ * calls without parameters send a fresh empty HashMap. getFaqList and getDevice send a copy of the
+ * caller's map, taken when they are called, so the caller may reuse or change its own map
+ * afterwards. The two upload functions POST an OTARequest body, and download fetches a
  * caller-given url. Results arrive only through the callback or listener, and none of these
  * functions return a value.
  */
@@ -67,9 +68,10 @@
 }
 
 fun getFaqList(tag : String,params : HashMap<String,String>,callBack: HttpCallBack<BaseInfo<FaqRes>>){
-    // params is handed to HttpHelper unchanged. The reply holds one FaqRes, whereas getFaqDevice
-    // expects an array of FaqDeviceRes.
-    HttpHelper.obtain().get(tag,APP_FAQ,params,HttpHead.getHead(),callBack)
+    // HttpHelper gets its own copy of params, with the same entries. The reply holds one FaqRes,
+    // whereas getFaqDevice expects an array of FaqDeviceRes.
+    val requestParams = copyParams(params)
+    HttpHelper.obtain().get(tag,APP_FAQ,requestParams,HttpHead.getHead(),callBack)
 }
 
 fun getFaqDevice(tag : String,callBack: HttpCallBack<BaseArrayInfo<FaqDeviceRes>>){
@@ -77,8 +79,20 @@
 }
 
 fun getDevice(tag : String,params : HashMap<String,String>,callBack : HttpCallBack<BaseInfo<String>>){
-    // The reply is a BaseInfo wrapping a plain String, with no structured entity.
-    HttpHelper.obtain().get(tag,APP_GET_DEVICE,params,HttpHead.getHead(),callBack)
+    // HttpHelper gets its own copy of params here too. The reply is a BaseInfo wrapping a plain
+    // String, with no structured entity.
+    val requestParams = copyParams(params)
+    HttpHelper.obtain().get(tag,APP_GET_DEVICE,requestParams,HttpHead.getHead(),callBack)
+}
+
+/**
+ * Fixes the request parameters at the moment of the call. Later changes to the caller's map do not
+ * reach the request, and changes made while sending do not reach the caller's map.
+ */
+private fun copyParams(params : HashMap<String,String>) : HashMap<String,String>{
+    // A LinkedHashMap keeps the iteration order of the map it is built from, so a caller that
+    // passes an ordered map still gets its order.
+    return LinkedHashMap<String,String>(params)
 }
 
 fun uploadOtaInfo(tag : String,params : OTARequest,callBack: HttpCallBack<BaseInfo<String>>){
